The test helper only goes one way per schema: request Transmissions can be read from resource files but never written, and response Transmissions can be built and written but never read back. So a test cannot check that a response it writes parses again, or that a request's values survive marshalling. The helper should let a test send a request or a response through XML and back, get the read-back object, and fail when writing that object again gives different text. This would catch values that are silently lost or changed in XML.

Today the helper holds two JAXB contexts and uses each in only one direction. `read` unmarshals a request Transmission from a resource under requests/, and `command` digs out its Command. `respond`, `write(Command)` and `write(PayloadHeader, Command)` build a response Transmission from the response `ObjectFactory` and marshal it to a string. Nothing unmarshals a response and nothing marshals a request.

The tests are built around these directions. Request tests read a file and assert on fields such as dates, through `date` and `value`. Response tests build a Command, call `write`, and then probably inspect the string. Neither kind checks that the object model survives marshalling. A response field that the schema binding drops or rewrites, such as a date with an unexpected timezone or an element written under a name the unmarshaller does not map back, would go unnoticed, because the text is never read again.

What I want is a round trip for each schema. Take the object, write it, read the text back with the same context, write the read-back object again, and require both texts to be equal. The caller gets the read-back object, so it can assert on values exactly as the request tests already do after `read`. The equality check is what makes this stronger than simply parsing. If the read-back object marshals to other text, something was lost or changed on the first trip, and the helper fails the test with both texts in the message. That follows the `AssertionError` convention `value` already uses for a missing element.

Several pieces are needed. First, two parse methods: one that reads a request Transmission from text and one that reads a response Transmission from text. Both unmarshal from a `StringReader`, which needs a new import. The request one keeps the same cast assumption as `read`: the root element unmarshals as `Transmission` itself, not wrapped in a `JAXBElement`. The response one can make the same assumption with more confidence, because `write` already marshals a bare response `Transmission`. That only works when the class is a root element, so unmarshalling returns the class too.

Second, a way to write a request. I add a `write(Transmission)` overload beside the existing response writers. Inside the class the simple name `Transmission` is the imported request type, so this does not clash with `write(Command)`, whose `Command` is the response type. None of the current calls pass a null literal, so overload resolution stays unambiguous for everything callers do today.

Third, the marshalling itself. The three lines in `write(PayloadHeader, Command)` that create a `StringWriter`, marshal and return the text would otherwise be copied into the request writer and into each round trip. I move them into a private `marshal(JAXBContext, Object)` that takes the context as an argument. That method still creates a fresh marshaller on every call, so the comment on the static fields about unshared marshallers and unmarshallers stays true. The response writer then returns `marshal(RESPONSE, transmission)`, and its output is unchanged.

Fourth, the default header. `write(Command)` builds a PayloadHeader with PayloadID "1" inline. The response round trip for a bare Command needs exactly the same header, so I move those two lines into a small private `header()` and let both use it. `write(Command)` keeps its documented behaviour and its output.

For responses there are two round-trip entry points, matching the two writers. `roundTrip(PayloadHeader, Command)` returns the whole read-back response Transmission, which an envelope test that sets transmit dates and command dates would want. `roundTrip(Command)` wraps the command under the default header and returns just the read-back Command. It reaches that Command through `getPayload().getCommand()` on the response type, which the binding probably generates alongside the setters the helper already calls. For requests there is one, `roundTrip(Transmission)`. The class comment describes the contexts only as "as a caller of the library uses them", so I extend it to say both directions are now covered and why.

An example. A Command from `respond()` carries a CommandHeader with CmdItem `BigInteger.ONE`. Today `write(command)` returns XML text with a payload header of PayloadID 1, and a test can only search that string. After the change, `roundTrip(command)` returns a new Command object whose `getCommandHeader().getCmdItem()` can be compared with `BigInteger.ONE` directly. The comparison holds if the value survived. A second case: a request read from envelope.xml whose transmit date equals `date("2026-12-11")` can be passed to `roundTrip`, and the returned Transmission should carry an equal date. If the binding rewrote that date, for instance by adding or dropping a timezone, the returned Transmission would carry a different date and an assertion on it would fail, not pass silently.

There are edge cases. The equality check compares whole strings, so it depends on the marshaller being deterministic for the same object graph. JAXB with default settings is, because element order follows the binding's property order and namespace declarations are emitted the same way each time. Since both writings use a fresh marshaller from the same context with no properties set, differences should come only from the data. A request whose XML came from a hand-written resource is never compared with that resource text. The first writing is always done by the marshaller, so whitespace and attribute order in the file do not matter. Malformed text passed to either parse method makes unmarshal throw a `JAXBException`, which the methods declare, so the calling test errors instead of passing.

I considered validating the written XML against the XSDs. That needs the schema files located and loaded, which this helper does not do today. The round trip instead uses only the two contexts it already holds and catches the practical failure, data that does not come back.

Tests should pin down a few things. A response round trip of `respond()` keeps CmdItem 1 and PayloadID "1". A round trip with an explicit header keeps a transmit date set through `date`. A request read from one of the existing resources round-trips without failing, and a field asserted after `read` still holds after the round trip. Existing callers of `read`, `command`, `respond`, both `write` methods, `value` and `date` keep their signatures and results.

@@ -1,6 +1,7 @@
 package pvt.disney.dti.gateway;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.List;
@@ -17,7 +18,11 @@
 import pvt.disney.dti.gateway.response.xsd.PayloadHeader;
 import pvt.disney.dti.gateway.response.xsd.Transmission.Payload.Command;
 
-/** The two JAXB contexts as a caller of the library uses them. */
+/**
+ * The two JAXB contexts as a caller of the library uses them, in both directions: requests and
+ * responses can each be written and read back, so a test can check that its values survive the trip
+ * through XML.
+ */
 final class Tixml {
 
     /**
@@ -59,6 +64,28 @@
         return read(name).getPayload().getCommand();
     }
 
+    /** Reads a request Transmission from XML text, such as the output of {@link #write(Transmission)}. */
+    static Transmission parseRequest(String xml) throws JAXBException {
+        // Same cast as read: the root element must unmarshal as Transmission itself.
+        return (Transmission) REQUEST.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /** Writes a request Transmission as XML text. */
+    static String write(Transmission transmission) throws JAXBException {
+        return marshal(REQUEST, transmission);
+    }
+
+    /**
+     * Writes a request Transmission, reads it back and returns what was read. Fails the calling test
+     * when writing the read-back Transmission gives other text than the first writing.
+     */
+    static Transmission roundTrip(Transmission transmission) throws JAXBException {
+        String xml = write(transmission);
+        Transmission back = parseRequest(xml);
+        same(xml, write(back));
+        return back;
+    }
+
     /** A response Command whose CommandHeader answers command item 1. */
     static Command respond() {
         Command command = RESPONSES.createTransmissionPayloadCommand();
@@ -69,9 +96,14 @@
 
     /** Writes a response Transmission that carries the given command under a PayloadHeader of PayloadID 1. */
     static String write(Command command) throws JAXBException {
+        return write(header(), command);
+    }
+
+    /** A PayloadHeader of PayloadID 1. */
+    private static PayloadHeader header() {
         PayloadHeader header = RESPONSES.createPayloadHeader();
         header.setPayloadID("1");
-        return write(header, command);
+        return header;
     }
 
     /** Writes a response Transmission that carries the given header and command. */
@@ -82,8 +114,37 @@
         payload.setCommand(command);
         pvt.disney.dti.gateway.response.xsd.Transmission transmission = RESPONSES.createTransmission();
         transmission.setPayload(payload);
+        return marshal(RESPONSE, transmission);
+    }
+
+    /** Reads a response Transmission from XML text, such as the output of write. */
+    static pvt.disney.dti.gateway.response.xsd.Transmission parse(String xml) throws JAXBException {
+        return (pvt.disney.dti.gateway.response.xsd.Transmission) RESPONSE.createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Writes a response Transmission that carries the given header and command, reads it back and
+     * returns what was read. Fails the calling test when writing the read-back Transmission gives other
+     * text than the first writing.
+     */
+    static pvt.disney.dti.gateway.response.xsd.Transmission roundTrip(PayloadHeader header, Command command)
+            throws JAXBException {
+        String xml = write(header, command);
+        pvt.disney.dti.gateway.response.xsd.Transmission back = parse(xml);
+        same(xml, marshal(RESPONSE, back));
+        return back;
+    }
+
+    /** Round-trips the given command under a PayloadHeader of PayloadID 1 and returns the read-back command. */
+    static Command roundTrip(Command command) throws JAXBException {
+        return roundTrip(header(), command).getPayload().getCommand();
+    }
+
+    /** Marshals one root object with a new marshaller from the given context. */
+    private static String marshal(JAXBContext context, Object root) throws JAXBException {
         StringWriter out = new StringWriter();
-        RESPONSE.createMarshaller().marshal(transmission, out);
+        context.createMarshaller().marshal(root, out);
         return out.toString();
     }
 
@@ -99,6 +160,13 @@
         throw new AssertionError("no " + name + " in " + elements);
     }
 
+    /** Fails the calling test when a second writing differs from the first. */
+    private static void same(String first, String second) {
+        if (!first.equals(second)) {
+            throw new AssertionError("round trip changed\n" + first + "\nto\n" + second);
+        }
+    }
+
     static XMLGregorianCalendar date(String lexical) throws DatatypeConfigurationException {
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
     }
